The K-line tab has no quick way back to its first row. Someone far down a long group has to fling the list repeatedly to reach the top again. Please let a long press on the indicator header take the list straight to the first row. The charts that come into view should load at once, as they do when a scroll comes to rest, and the host page should be told of the new position too. A normal tap must still open the indicator chooser, and with an empty list a long press should behave as it does now.

The header strip has a single gesture today. `initListeners` gives `layoutHeader` a click listener that goes to `onIndicatorToggle`, and no long-press listener is set there. On Android, a view with only a click listener treats a long hold as a tap on release, so holding the header just opens the indicator chooser. Nothing here offers a jump to the first row, and someone deep in the list has to scroll all the way back by hand.

The scrolling itself is the easy part. The harder part is what normally follows a scroll. In the scroll listener, the idle case reads the first and last visible positions, passes them to `dataHolder.setRequestParams`, calls `loadGoods`, and then tells `MultiStockActivity` where the first row sits through `onPageScrolled2`. All of that depends on a scroll state change arriving.

A jump with `scrollToPosition` on a resting list produces no such change, because the state is idle before and after. If I only moved the list, the rows at the top would appear while the request range still described the rows the user had left, and the host would still hold the old position. The auto-refresh timer would probably repair the data later, but the charts should not have to wait for it.

So I want the idle work to be callable from two places. I move the body of the idle case into a method, `onListIdle`, and leave the case as a call to it. The one difference in the `setRequestParams` call is that it passes `RecyclerView.SCROLL_STATE_IDLE` instead of `newState`, and those are the same value in that case. The 10dp subtraction, the null check on the first row and the ignored exception for a different host all move over as they are. Copying the block into the new handler would also work, but the two copies could drift apart.

I considered `smoothScrollToPosition`, which does pass through the scroll states and would end in the idle case by itself. From row 200 it would animate past many charts, which is slow for something meant as a shortcut. It also binds rows the user has no interest in. An immediate jump followed by one explicit call to `onListIdle` is more direct.

Timing matters, because `scrollToPosition` only records the target and asks for a layout. Calling `findFirstVisibleItemPosition` straight afterwards would still give the old rows. I therefore post the follow-up on the RecyclerView, so it runs once the pending layout has placed the top rows. Two things can change in that gap: the user may start dragging, or the page may lose its activity. The posted code checks that `scrollState` is still idle and that `getActivity()` is not null before doing anything. If a drag has started, its own idle event does the same work when it ends.

As an example, take a resting list of 60 goods with positions 40 to 43 on screen. Under the present lines, a long press on the header opens the chooser on release and the list stays at 40. Under the new lines the list is laid out from position 0, and if four rows fit, the posted call sets the range to 0 and 3 and loads it. If the first row then sits at y = 30px on a screen where 10dp is 30px, the host receives position 0 with offset 0, just as it would after a manual scroll to the top.

The list may also be flinging when the header is held. `RecyclerView.scrollToPosition` stops the fling first, which fires the idle case once for the rows passing at that moment, and the posted call then replaces that range with the top one. That costs one extra load, which I accept. The zoom buttons ignore input while the list moves, but a moving list is a case where someone may well want this shortcut, so I don't copy that rule.

With an empty list there is nowhere to go. The handler returns false, which tells Android the long press was not consumed, and the release still counts as a tap and opens the chooser as it does now. With rows present it returns true, so the chooser does not open on top of the jump. That is the one behaviour an existing user could notice: a slow press on the header that used to open the chooser now goes to the top. A short tap is untouched, because the click listener stays in place.

A UI test should pin down four things: a long press from a deep position leaves position 0 visible, the view model receives the top range without any further scrolling, the chooser stays closed after that press, and a short tap still opens it. A second case with no goods should show that a long press still opens the chooser. It is also worth checking that an ordinary scroll reports the same range and offset to the host as before, since that code now lives in `onListIdle`.

@@ -5,7 +5,8 @@
  * calls setGoodsList. Scroll events and the auto-refresh timer give the visible range to
  * MultiKlineListViewModel, whose callback makes the visible charts redraw. klineObserver stores
  * each result in MultiStockCache and redraws the list. The period, indicator and zoom controls
- * write their choice to MultiStockCache and then redraw.
+ * write their choice to MultiStockCache and then redraw. A long press on the indicator header
+ * takes the list back to its first row and requests the rows shown there.
  */
 package cn.galvizo.acg.act.multistock.frags;
 
@@ -316,25 +317,7 @@
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        int l = layoutManager.findFirstVisibleItemPosition();
-                        int r = layoutManager.findLastVisibleItemPosition();
-
-                        dataHolder.setRequestParams(newState, l, r);
-                        dataHolder.loadGoods();
-
-                        // 把首项离recyclerView顶部距离通知Activity
-                        View firstView = layoutManager.findViewByPosition(l);
-                        if (firstView != null) {
-                            // The offset is the first row's y minus 10dp. For example, a row at
-                            // y=30px on a screen where 10dp is 30px gives 0. The cast is wrapped
-                            // in a try, so a host that is not MultiStockActivity is skipped
-                            // without an error.
-                            float offset = firstView.getY() - DisplayUtils.dpToPx(getActivity(), 10f);
-                            try {
-                                ((MultiStockActivity) getActivity()).onPageScrolled2(MultiKFrag.this, l, offset);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        onListIdle();
                         break;
 
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -357,6 +340,31 @@
 
 
         dataHolder.adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Requests data for the rows on screen and reports the first row's position to the host. Call
+     * it only when the list is at rest and laid out.
+     */
+    private void onListIdle() {
+        int l = layoutManager.findFirstVisibleItemPosition();
+        int r = layoutManager.findLastVisibleItemPosition();
+
+        dataHolder.setRequestParams(RecyclerView.SCROLL_STATE_IDLE, l, r);
+        dataHolder.loadGoods();
+
+        // 把首项离recyclerView顶部距离通知Activity
+        View firstView = layoutManager.findViewByPosition(l);
+        if (firstView != null) {
+            // The offset is the first row's y minus 10dp. For example, a row at y=30px on a screen
+            // where 10dp is 30px gives 0. The cast is wrapped in a try, so a host that is not
+            // MultiStockActivity is skipped without an error.
+            float offset = firstView.getY() - DisplayUtils.dpToPx(getActivity(), 10f);
+            try {
+                ((MultiStockActivity) getActivity()).onPageScrolled2(this, l, offset);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -400,6 +408,8 @@
 
         // 头部指标
         binding.layoutHeader.setOnClickListener(this::onIndicatorToggle);
+        // 长按头部回到列表顶部
+        binding.layoutHeader.setOnLongClickListener(this::onHeaderLongClick);
     }
 
     private void onIndicatorToggle(View v) {
@@ -416,6 +426,25 @@
     private void resetIndicatorArrow() {
         // 恢复箭头
         binding.iconFirst.setRotationX(0f);
+    }
+
+    /**
+     * Jumps to the first row. With an empty list it returns false, so the press still counts as a
+     * tap and opens the indicator popup.
+     */
+    private boolean onHeaderLongClick(View v) {
+        if (Util.isEmpty(dataHolder.items)) {
+            return false;
+        }
+
+        binding.recyclerView.scrollToPosition(0);
+        // A jump from rest sends no idle event, so the idle work is posted to run after layout.
+        binding.recyclerView.post(() -> {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && getActivity() != null) {
+                onListIdle();
+            }
+        });
+        return true;
     }
 
     private void onIndicatorSelected(String indName) {
